The track detail screen only works for a complete record. If a drive has no start time, end time or driving time, every field after the gap stays unset and the route is never requested, even when the record identifies the route. A time in an unexpected format crashes the screen, as does confirming deletion of a track without a date.

Show everything the record does contain. Missing times and place names should read "--", a missing driving time should come from the start and end times or else not be shown, and deletion without a date should do nothing. Complete records should look as they do today.

The core of the problem is the shape of initData. It nests one let inside another: first startTime, then endTime, then driverTime. Everything that comes later in the method sits inside the innermost block that happens to precede it, so a null in one field decides whether unrelated fields are filled at all.

The consequences differ by field. A null startTime leaves the whole screen unset. A null endTime leaves only the start time filled. A null driverTime still gives times, places and mileage, but speed and power stay unset and mPresenter.getDetail is not called. None of those later values depends on the field that blocks them.

The route is the most serious loss. getDetail takes vin, startTimestamp and endTimestamp, and none of these is startTime, endTime or driverTime. A record can therefore carry everything the request needs and still leave the map without a route, only because a display value is absent. The map is probably the main reason a user opens this screen, so the request has to depend on its own three arguments and nothing else.

Take a track with startTime "2023-05-01 08:00:00", endTime "2023-05-01 10:05:00" and a null driverTime. With the present lines, both times, the place names and the mileage appear, then the method ends without setting duration, speed or power and without asking for points. With the new lines, the span between the two times is 125 minutes, so the hour view shows 2 and the minute view shows 05. Speed and power are filled, and the route is requested if vin and both timestamps are present.

Take a second track with a valid startTime, a null endTime and a driverTime of 45. At present only tvStartTime is written. Afterwards tvEndTime reads "--", the hour number and its unit are hidden because 45 / 60 is 0, and the minute view shows 45. Mileage, speed, power and the place names appear as well.

I replace the nesting with one small function per part of the screen: showPeriod, showPlaces, showDuration, showFigures and requestRoute. initData only reads the extra, stores it in trackEntity and calls them in turn. I could instead flatten the lets in place, but initData would then be a long run of unrelated null checks, and the next dependency between fields would be easy to add by accident. Separate functions make it plain that each part reads only what it needs.

The early return in requestRoute deserves a remark. The present code uses `?: return` inside the arguments of getDetail, and that leaves initData altogether. It is harmless today because the call comes last. In its own function, the same idiom leaves only requestRoute, so the order of the calls in initData no longer matters for correctness.

For the driving time, the recorded driverTime stays the first choice. Only when it is absent or cannot be converted do I compute the span from startTime to endTime. Preferring the span everywhere would change what complete records show, because driverTime may leave out stops. I also do not work out a missing endTime from startTime plus driverTime, for the same reason: the result could be a plausible but wrong clock time, and "--" is more honest.

The span has its own limits. If either time is missing or unreadable there is no span, and if the end lies before the start I treat it as unknown rather than show a negative duration. Seconds are dropped by TimeUnit, so 59 seconds counts as 0 minutes. When no duration is known, I make llTime INVISIBLE instead of GONE, so that its neighbours probably keep their positions. The hour and minute views should sit inside llTime, judging by the names, and that still has to be checked in the layout.

Time parsing needs care too, because getFormatTime passes its argument straight to SimpleDateFormat.parse, which throws ParseException on text it does not understand. An empty startTime is not null, so it gets past the let and stops the screen with that exception. I move the parsing into parseTrackTime, which returns null for empty or unreadable text, and both the display and the span use it. Both patterns become constants, so the two uses cannot drift apart, and a readable time is still formatted exactly as before.

A similar failure exists for driverTime. Its toInt call can throw NumberFormatException if the value is text, which it probably is. I catch that one exception around the conversion and fall back to the span. I do not wrap the whole method in a try block, since that would hide unrelated faults and bring back the effect where one bad field stops the rest.

Place names have no fallback today: startPointName and endPointName are assigned as they are, so a null one gives an empty label. They now read "--" when null or empty, in line with the times. Mileage and speed keep "0" for a missing value, and power keeps its existing rule of "0" only for null. Changing those to "--" might be clearer, but it would alter what existing records display without helping the actual problem.

Deletion belongs to the same subject. The confirm callback returns quietly when vin or startTimestamp is null but applies `!!` to date, so an incomplete track without a date crashes there. I treat date like the other two and correct the comment above it. Guessing a date from startTime is tempting, but the format the server expects is not something I can assume, and a wrong guess on a delete is worse than no action.

The main list adapter opens this activity with an Intent, and nothing changes for it: the TRACK key and the TrackEntity extra are the same. A test should pin down a complete record first, then the two examples above, a record with only vin and timestamps that still leads to one getDetail call, an empty startTime that gives "--", an end before the start that hides the duration, and a confirmed delete without a date that never reaches the presenter.

@@ -1,7 +1,9 @@
 /*
  * Shows one recorded drive passed in through the intent: initData fills the time, place, mileage,
- * duration, speed and power fields from the TrackEntity extra, then asks TrackDetailPresenter for
- * the route points. The presenter calls back into setPoint, which draws the route on the map built
+ * duration, speed and power fields from the TrackEntity extra, each on its own so that a value the
+ * track lacks does not hold back the others, then asks TrackDetailPresenter for the route points if
+ * the track has a vin and both timestamps.
+ * The presenter calls back into setPoint, which draws the route on the map built
  * in initView, and into deleteSuccess after the delete dialog is confirmed. initView must run
  * before initData, since initData writes to the lateinit views and setPoint uses mapView.
  */
@@ -24,7 +26,10 @@
 import com.obmevia.track.net.response.TrackPoint
 import com.obmevia.track.ui.main.TrackMainActivity
 import com.obmevia.track.utils.StatusBarUtil
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class TrackDetailActivity :
     MvpActivity(),
@@ -59,6 +64,14 @@
          */
         const val TRACK = "Track"
         const val POSITION = "Position"
+
+        /**
+         * Shown in place of a time or place name that the track does not carry.
+         */
+        private const val NO_VALUE = "--"
+
+        private const val TRACK_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+        private const val DISPLAY_TIME_PATTERN = "yyyy年MM月dd日 HH:mm"
     }
 
     override fun getLayout(): Int = R.layout.sdk_track_activity_detail
@@ -99,10 +112,14 @@
                 rightBtnContent = "确定",
             ) {
                 // Deletion needs vin, date and startTimestamp from the track loaded in initData;
-                // if vin or startTimestamp is null the dialog callback returns without calling the
+                // if any of the three is null the dialog callback returns without calling the
                 // presenter.
                 trackEntity?.let {
-                    mPresenter.delete(it.vin ?: return@showCustomDialog, it.date!!, it.startTimestamp ?: return@showCustomDialog)
+                    mPresenter.delete(
+                        it.vin ?: return@showCustomDialog,
+                        it.date ?: return@showCustomDialog,
+                        it.startTimestamp ?: return@showCustomDialog
+                    )
                 }
             }
         }
@@ -119,51 +136,84 @@
     internal var trackEntity: TrackEntity? = null
 
     override fun initData(savedInstanceState: Bundle?) {
-        intent.extras?.let { bundle ->
-            val track = bundle.getParcelable<TrackEntity>(TRACK)
-            track?.let {
-                trackEntity = it
-                // Each nested let runs only when its field is present: a null startTime, endTime
-                // or driverTime leaves the later fields unset and skips the point request.
-                it.startTime?.let { st ->
-                    tvStartTime.text = getFormatTime(st)
-                    it.endTime?.let { et ->
-                        tvEndTime.text = getFormatTime(et)
-
-                        tvStart.text = it.startPointName
-                        tvEnd.text = it.endPointName
-
-                        tvMileage.text = if (it.eachMileage.isNullOrEmpty()) "0" else it.eachMileage
-                        // driverTime is treated as minutes; under 60 hides the hour number and its
-                        // unit, so 45 shows only 45 while 125 shows 2 and 05.
-                        it.driverTime?.let { t ->
-                            if (t.toInt() / 60 == 0) {
-                                tvTimeHour.visibility = View.GONE
-                            } else {
-                                tvTimeHour.visibility = View.VISIBLE
-                            }
-                            if (t.toInt() / 60 == 0) {
-                                tvHourUnit.visibility = View.GONE
-                            } else {
-                                tvHourUnit.visibility = View.VISIBLE
-                            }
-                            tvTimeHour.text = getHours(t.toInt())
-                            tvTimeMinute.text = getMinutes(t.toInt())
-                            tvSpeed.text = if (it.avgSpd.isNullOrEmpty()) "0" else it.avgSpd
-                            tvPower.text = it.routePower ?: "0"
-
-                            // Any null vin or timestamp returns from initData before the request,
-                            // so no route is drawn.
-                            mPresenter.getDetail(
-                                it.vin ?: return,
-                                it.startTimestamp ?: return,
-                                it.endTimestamp ?: return
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val track = intent.extras?.getParcelable<TrackEntity>(TRACK) ?: return
+        trackEntity = track
+        // Each call reads only the fields it shows, so a gap in one part leaves the others filled.
+        showPeriod(track)
+        showPlaces(track)
+        showDuration(getDriveMinutes(track))
+        showFigures(track)
+        requestRoute(track)
+    }
+
+    private fun showPeriod(track: TrackEntity) {
+        tvStartTime.text = getFormatTime(track.startTime)
+        tvEndTime.text = getFormatTime(track.endTime)
+    }
+
+    private fun showPlaces(track: TrackEntity) {
+        tvStart.text = textOr(track.startPointName, NO_VALUE)
+        tvEnd.text = textOr(track.endPointName, NO_VALUE)
+    }
+
+    /**
+     * Under 60 minutes hides the hour number and its unit, so 45 shows only 45 while 125 shows 2
+     * and 05. An unknown duration hides the whole block but keeps its space in the row.
+     */
+    private fun showDuration(minutes: Int?) {
+        if (minutes == null) {
+            llTime.visibility = View.INVISIBLE
+            return
+        }
+        val hourVisibility = if (minutes / 60 == 0) View.GONE else View.VISIBLE
+        tvTimeHour.visibility = hourVisibility
+        tvHourUnit.visibility = hourVisibility
+        tvTimeHour.text = getHours(minutes)
+        tvTimeMinute.text = getMinutes(minutes)
+    }
+
+    private fun showFigures(track: TrackEntity) {
+        tvMileage.text = textOr(track.eachMileage, "0")
+        tvSpeed.text = textOr(track.avgSpd, "0")
+        tvPower.text = track.routePower ?: "0"
+    }
+
+    /**
+     * Any null vin or timestamp returns before the request, so no route is drawn.
+     */
+    private fun requestRoute(track: TrackEntity) {
+        mPresenter.getDetail(
+            track.vin ?: return,
+            track.startTimestamp ?: return,
+            track.endTimestamp ?: return
+        )
+    }
+
+    private fun textOr(value: CharSequence?, fallback: String): CharSequence {
+        return if (value.isNullOrEmpty()) fallback else value
+    }
+
+    /**
+     * The recorded driverTime, treated as minutes, or the span from startTime to endTime when
+     * driverTime is absent or unreadable; null when neither is usable.
+     */
+    private fun getDriveMinutes(track: TrackEntity): Int? {
+        val recorded = try {
+            track.driverTime?.toInt()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return recorded ?: getSpanMinutes(track.startTime, track.endTime)
+    }
+
+    /**
+     * Whole minutes between the two times; null if one is unusable or the end precedes the start.
+     */
+    private fun getSpanMinutes(startTime: String?, endTime: String?): Int? {
+        val start = parseTrackTime(startTime) ?: return null
+        val end = parseTrackTime(endTime) ?: return null
+        val span = end.time - start.time
+        return if (span < 0) null else TimeUnit.MILLISECONDS.toMinutes(span).toInt()
     }
 
     private fun getHours(minute: Int): String {
@@ -180,11 +230,23 @@
 
     /**
      * Reparses a yyyy-MM-dd HH:mm:ss string into the display pattern with year, month and day
-     * markers, dropping seconds; other input makes parse throw ParseException.
-     */
-    private fun getFormatTime(time: String): String {
-        return SimpleDateFormat("yyyy年MM月dd日 HH:mm")
-            .format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time))
+     * markers, dropping seconds; a missing or unreadable time gives NO_VALUE.
+     */
+    private fun getFormatTime(time: String?): String {
+        val date = parseTrackTime(time) ?: return NO_VALUE
+        return SimpleDateFormat(DISPLAY_TIME_PATTERN).format(date)
+    }
+
+    /**
+     * Null when the time is missing, empty or not in the pattern the track uses.
+     */
+    private fun parseTrackTime(time: String?): Date? {
+        if (time.isNullOrEmpty()) return null
+        return try {
+            SimpleDateFormat(TRACK_TIME_PATTERN).parse(time)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
